The links content factory builds its "related maps and articles" html in one long method. That method fetches the map page, sets up and runs the image-map parser, logs list sizes, writes the links xml and runs the stylesheet. The identifier cast is repeated, and the two size log statements are copies of each other. This makes the flow hard to follow and each step hard to test or change alone. Please restructure it so each step stands on its own, with no change to the html produced, the debug messages or the exceptions thrown.

The three-argument getContentElement does all the work of this factory inside one try block. It casts cid to AtlasLinksHtmlIdentifier to get the library id and looks up the ContentBundle. Through the chained content factory it fetches the page html for the map assembly. It then creates an AsmblyParseImgmap, gives it the source library (casting cid a second time for the same library id), the data source and the geographic type. It builds an XMLReader, pulls the html string out of the element and parses it. After that it reads the maps and articles lists, logs each size behind its own isDebugEnabled guard, and writes the links xml into a StringWriter through LinksXML. Only then does it call transformContent and wrap the result in an HtmlElement.

The trouble is that these are four or five separate jobs, all written inline with locals shared across them. Most of the lines are setup detail, so the real sequence is hard to see: fetch page, parse links, build xml, transform. The same cast appears twice in the body, once more in the two-argument overload, and there are two near-identical debug blocks whose messages differ only in the word "maps" or "articles". The copies are small, but they are where edits drift apart. If someone changes one log message or one cast, the other is easy to miss.

My plan is to keep the three-argument method as a short outline that names the steps. The detail moves into private helpers. The method casts cid once, into a local linksCid. It fetches the map page through a helper and passes the element to a second helper, which returns the filled parser. It reads the two lists and logs their sizes through one shared helper. A third helper produces the xml string. The transformContent call, the HtmlElement wrapping and both catch blocks stay where they are with the same messages.

I keep the page fetch and the parsing as two helpers rather than one "load and parse" method, and I pass the HtmlElement between them, not the string. That keeps the exact order of calls. Today the bundle lookup and page fetch come first, then the parser is built and handed the library from Library.getLibraryForId, then the XMLReader is created, and only then is getAsString called. If getAsString were pulled into the fetch helper, it would run before the library lookup and reader creation. That change would only show up when more than one step fails, but it is an ordering change nobody asked for. With the element passed through, the parse helper does exactly what the inline lines did, in the same sequence, including the comments about setting up the sax parser and running the content html through it.

One thing needs care with checked exceptions. The try block handles IOException and SAXException, and anything else checked has to be a ContentFactoryException because that is all the method declares. From the code alone I cannot tell which of these the bundle lookup, getLibraryForId or outputLinksXML declare. So each helper declares all three: ContentFactoryException, IOException and SAXException. Java accepts a throws clause that lists exceptions the body never throws. This keeps whatever those calls really throw compiling and flowing into the same catch blocks. The try block still calls parseLinks, which does throw IOException and SAXException through xmlreader.parse, so neither catch clause becomes unreachable. The messages "io exception for cid " and "sax exception for cid " followed by cid stay unchanged.

The cast is not a behaviour concern either. Today a wrong identifier type causes a ClassCastException inside the try block, and it is not caught because neither catch matches it. With the cast moved into a local at the top of the same try block, the same unchecked exception escapes at the same point, after the debug line for the call has been written. I leave the two-argument overload as it is. Its single cast reads the map assembly id and then delegates, so there is nothing in it to merge.

For logging, one helper takes a name and a List. It keeps the isDebugEnabled guard and builds "the size of the "+name+" array is "+list.size(). For a map page whose image map yields three map links and no article links, the current code logs "the size of the maps array is 3" and then "the size of the articles array is 0". The new code calls the helper with "maps" and then "articles" and produces those same two strings in the same order. When debug is off, neither the string concatenation nor size() runs, as today. The helper uses the existing static _log, which is declared at the bottom of the class; referring to it from a method placed earlier is fine in Java.

The xml builder holds exactly the four lines that are there now. It makes a StringWriter and a new LinksXML, calls outputLinksXML with maps, articles and the writer, and returns writer.toString(). The main method then reads "String xml = buildLinksXml(maps, articles);" and passes that string straight to transformContent(cid, xml) as before. Because a fresh LinksXML and writer are still made on every call, there is no new shared state. Concurrent calls on the singleton factory behave as they do now.

The parse helper has to stay an instance method because it calls getDataSource(). That value comes from the factory's own field, set through setDataSource. The configured factory is expected to report the sqlite test database as its data source, so the parser must keep receiving exactly that value. The other helpers could be static, but I make them private instance methods to match the rest of the class. Nothing public changes. getDataSource, setDataSource, instance, clearFactory, CONTENT_FACTORY_NAME_PROP, getXSLTFileName, accept and both getContentElement overloads keep their signatures and meaning.

No imports change. ContentBundle, ContentManager, PageIdentifier, AssemblyIdentifier, Library, XMLReader, XMLReaderFactory, InputSource, StringReader, StringWriter, LinksXML and List are all still used, now inside the helpers. HtmlElement is still used both as a helper return type and for the final result. The unused-import situation does not change.

Comments move with the code they describe. The "Setup the sax parser" and "Run content HTML through parser" comments go into the parse helper. "Retrieve the html for the content and parse it" stays above the two helper calls in the main method, where it is still accurate. "Now we have the related links data so now build up the xml" stays above the xml builder call, and "Now call the transformation" is untouched. I also add a short javadoc on each helper so its one job is clear without reading the body.

As an example of the full flow, take an identifier for some library with map assembly id 42 and a GeogType for countries. Currently bundle lookup, page fetch for assembly 42, parser setup with that geogType, parse, two debug lines, xml, transform and HtmlElement happen in that order. Under the new structure, fetchMapPage performs the lookup and fetch for 42, parseLinks performs setup and parse, logListSize emits the two debug lines, buildLinksXml produces the xml, and the main method transforms and wraps it. The calls and their arguments are identical. Only their grouping differs.

For tests, the existing check that the configured factory reports the expected data source still holds, because nothing about construction or setDataSource changes. The tests worth adding or keeping pinned are about the output. For a known map page, the links html returned should match what it is today. A page whose html is not well formed should still surface as a ContentFactoryException whose message starts with "sax exception for cid". Now that the xml building is separate, a small test could also check that two given lists produce the same xml string as calling LinksXML directly.

Overall the class ends up with the same behaviour and a main method that reads as the sequence it performs: cast once, fetch the page, parse its links, log the counts, build the xml, transform. The two duplicated casts inside the body become one, and the two copied log blocks become one parameterised helper.

@@ -61,41 +61,22 @@
             _log.debug("getContentElement("+cid+", "+geogType+", "+mapAssemblyId+")");
 
         try {
-            ContentBundle bundle = ContentManager.getInstance().getContentBundle(((AtlasLinksHtmlIdentifier) cid).getLibraryId());
+            AtlasLinksHtmlIdentifier linksCid = (AtlasLinksHtmlIdentifier) cid;
 
             // Retrieve the html for the content and parse it to get the "related map" links
-            HtmlElement element = (HtmlElement) bundle.getChainedContentFactory().getContentElement(new PageIdentifier(new AssemblyIdentifier(mapAssemblyId)));
-
-            // Setup the sax parser to parse the html for the image map coords initially
-            AsmblyParseImgmap imgmaph = new AsmblyParseImgmap();
-            imgmaph.setSourceLibrary(Library.getLibraryForId(((AtlasLinksHtmlIdentifier) cid).getLibraryId()));
-            imgmaph.setDataSource(getDataSource());
-            imgmaph.addGeogTypeArticle(geogType);
-        
-            XMLReader xmlreader = XMLReaderFactory.createXMLReader();
-            xmlreader.setContentHandler(imgmaph);
-        
-            // Run content HTML through parser and extract related map and article links
-            String in = element.getAsString();
-            xmlreader.parse(new InputSource(new StringReader(in)));
+            HtmlElement element = fetchMapPage(linksCid, mapAssemblyId);
+            AsmblyParseImgmap imgmaph = parseLinks(linksCid, geogType, element);
 
             // Retrieve the lists of map and article links
             List maps = imgmaph.getMaps();
-
-            if (_log.isDebugEnabled())
-                _log.debug("the size of the maps array is "+maps.size());
+            logListSize("maps", maps);
 
             List articles = imgmaph.getArticles();
+            logListSize("articles", articles);
 
-            if (_log.isDebugEnabled())
-                _log.debug("the size of the articles array is "+articles.size());
-        
             // Now we have the related links data so 
             // now build up the xml for the generated xsl
-            StringWriter writer = new StringWriter();
-            LinksXML linksXml = new LinksXML();
-            linksXml.outputLinksXML(maps, articles, writer);
-            String xml = writer.toString();
+            String xml = buildLinksXml(maps, articles);
 
             // Now call the transformation to get the html
             String result = transformContent(cid, xml);
@@ -111,6 +92,57 @@
         }
     }
         
+    /**
+     * Retrieves the page html of the given map assembly from the
+     * content bundle of the identifier's library.
+     */
+    private HtmlElement fetchMapPage (AtlasLinksHtmlIdentifier cid, int mapAssemblyId)
+        throws ContentFactoryException, IOException, SAXException
+    {
+        ContentBundle bundle = ContentManager.getInstance().getContentBundle(cid.getLibraryId());
+        return (HtmlElement) bundle.getChainedContentFactory().getContentElement(new PageIdentifier(new AssemblyIdentifier(mapAssemblyId)));
+    }
+
+    /**
+     * Runs the map page html through the image map parser so that
+     * the related map and article links can be read from it.
+     */
+    private AsmblyParseImgmap parseLinks (AtlasLinksHtmlIdentifier cid, GeogType geogType, HtmlElement element)
+        throws ContentFactoryException, IOException, SAXException
+    {
+        // Setup the sax parser to parse the html for the image map coords initially
+        AsmblyParseImgmap imgmaph = new AsmblyParseImgmap();
+        imgmaph.setSourceLibrary(Library.getLibraryForId(cid.getLibraryId()));
+        imgmaph.setDataSource(getDataSource());
+        imgmaph.addGeogTypeArticle(geogType);
+
+        XMLReader xmlreader = XMLReaderFactory.createXMLReader();
+        xmlreader.setContentHandler(imgmaph);
+
+        // Run content HTML through parser and extract related map and article links
+        String in = element.getAsString();
+        xmlreader.parse(new InputSource(new StringReader(in)));
+        return imgmaph;
+    }
+
+    /**
+     * Builds the xml handed to the links stylesheet from the
+     * related map and article links.
+     */
+    private String buildLinksXml (List maps, List articles)
+        throws ContentFactoryException, IOException, SAXException
+    {
+        StringWriter writer = new StringWriter();
+        LinksXML linksXml = new LinksXML();
+        linksXml.outputLinksXML(maps, articles, writer);
+        return writer.toString();
+    }
+
+    private void logListSize (String name, List list) {
+        if (_log.isDebugEnabled())
+            _log.debug("the size of the "+name+" array is "+list.size());
+    }
+
     private static ContentFactory _instance;
 
     public final static String CONTENT_FACTORY_NAME_PROP = "com.elmerel.cd.content.factories.LinksHtmlContentFactory_factory";
